The ready countdown and the round timer are each written out in full: a timer ticking every 100 ms, a separate text-updating Runnable, progress stored in onTick, a near-copy of that work in onFinish, and then the real finishing step. The tick interval is a bare literal in both. Any change to how ticks reach the screen has to be made twice and kept in step. onDestroy also repeats the same null check and cancel for each timer. Each timer should say only what its ticks show and what its end does. Visible behaviour, timings and texts must stay as they are.

Both timers follow one shape today. beginCountdown builds a Runnable that sets timeRemainingTextView from countdownProgress, then creates a CountDownTimer with an interval of 100. Its onTick stores the remaining time and posts the Runnable with runOnUiThread. Its onFinish sets countdownProgress to 0, posts the same Runnable and calls onTimeFinished. beginGameReadyCountdown builds a second Runnable that runs the scale animation and sets gameReadyMessage, and a second CountDownTimer with the same 100. Its onTick stores gameReadyCountdownTimerProgress, picks the message and posts the Runnable. Its onFinish zeroes the progress, posts the Runnable, and then posts another Runnable that hides the countdown view, starts the round timer and resumes the game.

Only a few things differ between the two: which field takes the remaining time, what the tick shows, and what the end does. Everything else is the same in both: the interval, the cast from long, the hop onto the UI thread through runOnUiThread, the pattern of "show zero, then finish", and the start() call. Keeping two copies means the 100 ms interval, the UI-thread handling and the order at the finish can drift apart. onDestroy adds a smaller copy of its own: the same null check and cancel is written once for countDownTimer and once for gameReadyCountDownTimer.

My plan is a private helper, startTimer, that takes a duration and a small private callback interface with onTick(int millisLeft) and onFinish(). It creates the CountDownTimer with a named TIMER_TICK_INTERVAL constant of 100 ms. On every tick it posts one Runnable that passes the cast remaining time to callback.onTick. At the finish it posts one Runnable that calls callback.onTick(0) and then callback.onFinish(). It returns what start() returns, which is the timer itself, just as the fields get it today. Each caller then supplies an anonymous TimerCallback. Because that code already runs on the UI thread, it can set its text directly, and the two text-updating Runnables go away.

The "show zero, then finish" step is folded into the helper because both timers already do it. Both onFinish methods set their progress to 0 and rerun their tick display before doing their real ending. Passing 0 to onTick is the same step written once. A separate finish-only display hook would bring back the duplication I want to remove.

I considered making the helper take two Runnables. The tick needs the remaining milliseconds, though, and a Runnable cannot carry them. Routing the value through the two progress fields would keep the awkward coupling that the helper is meant to hide. A tiny interface is the smallest thing that carries the value.

For the round timer, the callback's onTick stores millisLeft in countdownProgress and then sets timeRemainingTextView from Utils.formatTime. Its onFinish calls onTimeFinished. The old comment says the value is stored "before the text update so the runnable and pauseClicked both read" it. The Runnable no longer exists, so I reword that comment to mention only pauseClicked, which still resumes from countdownProgress. Take 42300 ms left as an example. Today onTick stores 42300 and posts a Runnable that formats 42300. Afterwards onTick stores 42300 and formats 42300 in the same UI-thread call.

For the ready countdown, the callback's onTick stores millisLeft in gameReadyCountdownTimerProgress and chooses the message exactly as now: whole seconds for 1000 and up, "GO!" below. It then runs UIUtils.applyButtonScaleAnim and sets the text. Its onFinish hides gameReadyCountdownTextView, calls beginCountdown(GAME_TIME) and calls game.resumeGame(). For the examples in the existing comment, 4950 ms still gives "4", 1500 ms still gives "1", and something like 700 ms gives "GO!".

The finish is the one place where the ready countdown's logic changes slightly. Today onFinish does not recompute the message. It reshows whatever the last tick left, and the old comment claims that is "GO!". After the change, onTick(0) computes the message from 0, and 0 is below 1000, so the result is "GO!" by construction. The comment's claim becomes a guarantee instead of an assumption about tick timing. In the normal case the last tick already fell below 1000 ms, so the visible text is identical. The view is also hidden in the same UI pass, so an odd late last tick would not have shown anything anyway. I update the comment to say that the finish at 0 ms shows "GO!" too. The scale animation still runs once more at the finish, as it does now.

Threading is the edge I have to be careful about. Today both onTick methods update their progress field directly, the round timer calls onTimeFinished directly from onFinish, and only the view work and the ready countdown's finishing step go through runOnUiThread. After the change, all of it runs inside the posted Runnable. CountDownTimer delivers its callbacks on the looper of the thread that created it. beginCountdown is called from pauseClicked, which is reached from onTouch, and from the ready countdown's finish, which runs on the UI thread. beginGameReadyCountdown is called from onGameAssetsLoaded's UI Runnable and from restart, which is probably reached from the end dialog's button. So the timers are most likely created and ticking on the UI thread. There, runOnUiThread runs its Runnable at once, and the order and timing stay the same. The volatile on countdownProgress stays, since it costs nothing and I am not changing field declarations.

The order at the round's end is still: progress becomes 0, the text shows 0, then onTimeFinished runs. MultiplayerScrabbleGameActivity overrides onTimeFinished and calls super, and that override is still reached through ordinary dispatch. PassAndPlayGameActivity calls super.restart(), which still calls beginGameReadyCountdown. beginCountdown and beginGameReadyCountdown keep their public signatures, so subclasses and tests that call or override them still compile. MenuTest's call to onGameAssetsLoaded still lands in beginGameReadyCountdown, which still assigns gameReadyCountDownTimer.

In onDestroy I add a private cancelTimer that does the null check and cancel, and call it for both fields. The existing comment about not finishing into a destroyed activity stays true. I leave pauseClicked's countDownTimer.cancel() alone, because it sits inside its own null check and a helper call there would add nothing.

The new interface sits beside the timer-related fields, the constant beside GAME_TIME and COUNTDOWN_READY_TIME, and the two helpers just before onDestroy. Callers never see any of them. The only imports needed are CountDownTimer, which is already imported, and Runnable, which needs no import.

A test should pin down several things. A ready countdown driven through ticks such as 4950, 1500 and 700 ms shows "4", "1" and "GO!". Its finish leaves the view invisible, leaves countDownTimer non-null and resumes the game. A round tick stores its value where pauseClicked reads it, so pausing at 42300 ms and resuming starts a 42300 ms timer. A finish shows a formatted zero before onTimeFinished runs, which a subclass can observe by recording the text of timeRemainingTextView when onTimeFinished is called. Finally, destroying the activity while only the ready countdown exists must not throw.

@@ -65,6 +65,10 @@
 	 */
 	private static final int COUNTDOWN_READY_TIME = 5000; //ms
 	/**
+	 * Both the ready countdown and the round timer report every 100 ms.
+	 */
+	private static final int TIMER_TICK_INTERVAL = 100; //ms
+	/**
 	 * Both achievement thresholds are strict: a score of 30 unlocks nothing, 31 unlocks the first.
 	 */
 	private static final int minScoreBabySteps = 30;
@@ -94,6 +98,14 @@
 	 */
 	private int gameReadyCountdownTimerProgress = 0;
 	private String gameReadyMessage = "";
+
+	/**
+	 * What a timer started by startTimer does with each remaining time and when it runs out.
+	 */
+	private interface TimerCallback {
+		void onTick(int millisLeft);
+		void onFinish();
+	}
 
 	private WordScrambleMain game;
 	private View gameView;
@@ -235,29 +247,21 @@
 	 * left runs a fresh 42300 ms timer.
 	 */
 	public void beginCountdown(int countdownDuration) {
-		final Runnable updateTimeTextView = new Runnable() {
-			
-			@Override
-			public void run() {
+		countDownTimer = startTimer(countdownDuration, new TimerCallback() {
+
+			@Override
+			public void onTick(int millisLeft) {
+				// Stored before the text update so pauseClicked reads the latest remaining time.
+				countdownProgress = millisLeft;
 				timeRemainingTextView.setText(Utils.formatTime(countdownProgress));
 			}
-		};
-		countDownTimer = new CountDownTimer(countdownDuration, 100) { //Update every 100ms
-
-		     public void onTick(long millisUntilFinished) {
-		    	 // Stored before the text update so the runnable and pauseClicked both read the
-		    	 // latest remaining time.
-		    	 countdownProgress = (int) millisUntilFinished;
-		    	 runOnUiThread(updateTimeTextView);
-		     }
-
-		     public void onFinish() {
-		    	 countdownProgress = 0;
-		    	 runOnUiThread(updateTimeTextView);
-		    	 // Reaching zero ends the round through onTimeFinished.
-		    	 onTimeFinished();
-		     }
-		  }.start();
+
+			@Override
+			public void onFinish() {
+				// Reaching zero ends the round through onTimeFinished.
+				onTimeFinished();
+			}
+		});
 	}
 	
 	/**
@@ -268,47 +272,31 @@
 		// The game stays paused while the countdown shows; onFinish resumes it only after the
 		// round timer has started.
 		game.pauseGame();
-		final Runnable updateTimeTextView = new Runnable() {
-			
-			@Override
-			public void run() {
+		gameReadyCountDownTimer = startTimer(duration, new TimerCallback() {
+
+			@Override
+			public void onTick(int millisLeft) {
+				gameReadyCountdownTimerProgress = millisLeft;
+				// From 1000 ms up the whole seconds left are shown, rounded down: 4950 ms shows "4"
+				// and 1500 ms shows "1". The last second, and the finish at 0 ms, show "GO!".
+				if(millisLeft >= 1000) {
+					gameReadyMessage = Integer.toString(gameReadyCountdownTimerProgress / 1000);
+				} else {
+					gameReadyMessage = "GO!";
+				}
 				// The scale animation is rerun on every 100 ms tick, not once per displayed
 				// second.
 				UIUtils.applyButtonScaleAnim(gameReadyCountdownTextView, 3.45f, 450);
 				gameReadyCountdownTextView.setText(gameReadyMessage);
 			}
-		};
-		gameReadyCountDownTimer = new CountDownTimer(duration, 100) { //Update every 100ms
-
-		     public void onTick(long millisUntilFinished) {
-		    	 gameReadyCountdownTimerProgress = (int) millisUntilFinished;
-		    	 // From 1000 ms up the whole seconds left are shown, rounded down: 4950 ms shows "4"
-		    	 // and 1500 ms shows "1". The last second shows "GO!".
-		    	 if(millisUntilFinished >= 1000) {
-		    		 gameReadyMessage = Integer.toString(gameReadyCountdownTimerProgress / 1000);
-		    	 } else {
-		    		 gameReadyMessage = "GO!";
-		    	 }
-		    	 
-		    	 runOnUiThread(updateTimeTextView);
-		     }
-
-		     public void onFinish() {
-		    	 gameReadyCountdownTimerProgress = 0;
-		    	 // onFinish leaves the message as "GO!", so this last update shows "GO!" again
-		    	 // before the view is hidden.
-		    	 runOnUiThread(updateTimeTextView);
-		    	 runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-				    	 gameReadyCountdownTextView.setVisibility(View.INVISIBLE);
-				    	 beginCountdown(GAME_TIME);
-				    	 game.resumeGame();
-					}
-				});
-		     }
-		  }.start();
+
+			@Override
+			public void onFinish() {
+				gameReadyCountdownTextView.setVisibility(View.INVISIBLE);
+				beginCountdown(GAME_TIME);
+				game.resumeGame();
+			}
+		});
 	}
 
 	/**
@@ -496,17 +484,55 @@
 		beginGameReadyCountdown(COUNTDOWN_READY_TIME);
 	}
 
+	/**
+	 * Starts a timer of the given length that ticks every TIMER_TICK_INTERVAL ms. Each tick hands
+	 * the milliseconds left to callback.onTick on the UI thread; at the end onTick gets 0 and then
+	 * onFinish runs, in the same UI thread pass.
+	 */
+	private CountDownTimer startTimer(int duration, final TimerCallback callback) {
+		return new CountDownTimer(duration, TIMER_TICK_INTERVAL) {
+
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						callback.onTick((int) millisUntilFinished);
+					}
+				});
+			}
+
+			@Override
+			public void onFinish() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						callback.onTick(0);
+						callback.onFinish();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a timer if it was ever started.
+	 */
+	private void cancelTimer(CountDownTimer timer) {
+		if(timer != null) {
+			timer.cancel();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Both timers are cancelled so neither finishes into a destroyed activity, for example by
 		// showing the end dialog.
-		if(countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		if(gameReadyCountDownTimer != null)  {
-			gameReadyCountDownTimer.cancel();
-		}
+		cancelTimer(countDownTimer);
+		cancelTimer(gameReadyCountDownTimer);
 	}
 
 	@Override
